The push popup breaks in a few ordinary situations. When the activity is reused for a second message, the previous message's tap handler and view state stay in place. For example, after a link message, tapping the content of a later play message still opens the old link. A message with no urlAction or no songviewcode, or an album message whose id or index is not a number, crashes the popup. Each message should fully define what the popup offers. Anything it cannot act on should appear as plain text with no action.

Today readExtras runs on first creation and again from onNewIntent, and each time it calls handleUrlAction. That method parses urlAction, reads songviewcode and switches on it. Each case changes only the views it cares about. songAlbum and softUpdate call showActionButton and attach a listener to mainPushPopupAction. The two URL cases hide mainPushPopupBottomAction and put a listener on mainPushPopupContent. wakeup shows the bottom bar and hides the action button and divider. Nothing ever undoes what an earlier case set.

That matters because the header promises that a reused activity shows the latest message. Only the title and description are really refreshed.

Suppose the first intent carries songviewcode=targertInnerURL and url=X without the notification flag. Then mainPushPopupContent gets a listener that opens X. If the next intent is songviewcode=songAlbum with id=12 and index=3, showActionButton makes the bottom bar and button visible again. The content listener is still there, so tapping the message text opens X instead of doing nothing.

The reverse order has a similar problem. A stale listener stays on the hidden action button. For wakeup and unknown codes, whatever the previous message enabled remains in force.

There is also no tolerance for incomplete actions. Uri.parse(null) throws, so an intent without push_popup_activity_urlAction crashes. A switch on a null String throws a NullPointerException, so an action without songviewcode crashes too. songAlbum calls Integer.valueOf on raw query values. With id=abc and the notification flag set, that throws inside initView. Without the flag it throws later, when the button is tapped.

The URL cases pass a missing url straight on. openExternalUrl would then call Uri.parse(null) when tapped, and openWebView would hand a null url to the web view route. softUpdate would hand a null Url to UpdateDownloader.

The fix I want is a single defined plain state that every message starts from. Only after that does the message apply its own action. This is better than patching each case to undo what the others might have done. That approach would make every case know about every other case, and it would break again the next time a code is added.

A reset at the top of handleUrlAction solves the stale-state problem for all codes at once, including wakeup and codes the switch does not know. The plain state is: bottom bar visible, action button and divider hidden, no listener on the button or the content area. That is exactly what wakeup sets today, so wakeup can simply keep it. I will leave a comment in place of its three visibility lines so the intent stays readable.

Clearing a listener on Android has a catch. setOnClickListener(null) still marks the view clickable. A clickable mainPushPopupContent would swallow taps that, for a non-clickable container, probably fall through to main_push_popup_root and close the popup.

So the reset also calls setClickable(false) on the content area. That way, after a link message, a tap on the content of a later plain message behaves as it did on a freshly created popup. mainPushPopupAction is only visible when it has a real listener, so clearing its listener is enough.

With a known starting point, a missing or unusable parameter no longer needs special view handling. The case just breaks out of the switch and the popup shows the message as plain text. The same goes for a null urlAction, a null songviewcode and any code outside the switch.

I will add an explicit default branch so the rule is visible. The comment above the switch, which currently says unknown codes leave the views as the layout defines them, has to change. It is no longer true: they now get the plain state. A caller would notice that difference.

For the album ids I will add a small parser that returns null for an absent or non-numeric value. It still uses Integer.valueOf, so anything that parses today parses the same way. The id and index become Integer values checked once, and they unbox into openVideoPlay's int parameters.

The inline comment that explains parsing with Integer.valueOf needs rewording, but the example stays true. With id=12 and index=3 the player opens with topic_id 12 and no 3, both from a notification and from a tap. With id=abc the popup no longer crashes. It shows the title and description with the bottom bar and no play button.

To keep the cases short, showActionButton will take the action along with the label and attach the listener itself. A second helper will hide the bottom bar and bind the content area for the two URL codes. The comment about the content area being the tap target moves onto that helper.

Both helpers take a Runnable, so I need no new import. The lambda style matches the listeners that are already there. The behaviour per code is otherwise unchanged. Notifications still navigate at once for songAlbum, both URL codes and wakeup, and softUpdate still waits for the download button. Each navigation helper still finishes the popup.

readExtras still sets the title and description after handleUrlAction. The early returns therefore do not skip the text: a message with a bad or missing action still shows its title and description.

The file header gets a sentence saying that each message starts without an action and that unusable actions appear as plain text. The rest of the header stays accurate.

Tests should pin down a few things through the existing popup(urlAction, fromNotification) controller. A null or songviewcode-less action creates the popup without throwing and shows the text. A songAlbum action with a non-numeric id leaves the action button gone and does not navigate, even with the notification flag. After a targertInnerURL intent, delivering a songAlbum intent through onNewIntent leaves mainPushPopupContent without click listeners and not clickable, and leaves the button visible with the play label.

A wakeup after a softUpdate should leave the action button hidden and without a listener. The existing class-name assertion is untouched.

@@ -4,7 +4,9 @@
  * onNewIntent, so a reused activity shows the latest message. handleUrlAction picks its behaviour
  * from the songviewcode query parameter. When launched from a notification it navigates at once;
  * otherwise it sets up the action button or content area so that a tap triggers the same
- * navigation. Every navigation helper finishes the popup after starting its target.
+ * navigation. Every navigation helper finishes the popup after starting its target. Each message
+ * starts from a plain state with no action, so nothing carries over from an earlier message, and a
+ * message whose action is missing, unknown or lacks a usable parameter is shown as plain text.
  */
 package com.ralbetec.babybus.android.main.push;
 
@@ -118,69 +120,77 @@
     }
 
     private void handleUrlAction(String urlAction, boolean isFromNotification) {
+        // A reused popup still carries the views and listeners of the previous message, so every
+        // message starts from the plain state and only then applies what its own code asks for.
+        resetActionViews();
+
+        if (urlAction == null) {
+            return;
+        }
+
         Uri actionUri = Uri.parse(urlAction);
         String songViewCode = actionUri.getQueryParameter("songviewcode");
+        if (songViewCode == null) {
+            return;
+        }
 
         // Each case reads its own query keys: songAlbum uses id and index, softUpdate uses Url
-        // with a capital U, and both URL cases use lowercase url. Codes outside these cases leave
-        // the views as the layout defines them.
+        // with a capital U, and both URL cases use lowercase url. A case whose keys are missing
+        // or unusable, and any code outside these cases, keeps the plain state.
         switch (songViewCode) {
             case "songAlbum":
-                final String id = actionUri.getQueryParameter("id");
-                final String index = actionUri.getQueryParameter("index");
+                final Integer id = parseIntParameter(actionUri, "id");
+                final Integer index = parseIntParameter(actionUri, "index");
+                if (id == null || index == null) {
+                    break;
+                }
 
                 // 如果是通知，那么直接跳转
                 if (isFromNotification) {
-                    // id and index are parsed with Integer.valueOf; for example, id=12 and index=3
-                    // open the player with topic_id 12 and no 3.
-                    openVideoPlay(Integer.valueOf(id), Integer.valueOf(index));
+                    // For example, id=12 and index=3 open the player with topic_id 12 and no 3.
+                    openVideoPlay(id, index);
                 }
 
                 // 显示跳转按钮，点击后再跳转
-                showActionButton("播放");
-
-                mainPushPopupAction.setOnClickListener((view) -> {
-                    openVideoPlay(Integer.valueOf(id), Integer.valueOf(index));
-                });
+                showActionButton("播放", () -> openVideoPlay(id, index));
 
                 break;
 
             case "softUpdate":
-                showActionButton("下载");
-
                 final String downloadUrl = actionUri.getQueryParameter("Url");
-                mainPushPopupAction.setOnClickListener((view) -> {
-                    downloadUpdate(downloadUrl);
-                });
+                if (downloadUrl == null) {
+                    break;
+                }
+
+                showActionButton("下载", () -> downloadUpdate(downloadUrl));
 
                 break;
 
             case "targertInnerURL":
                 final String innerUrl = actionUri.getQueryParameter("url");
+                if (innerUrl == null) {
+                    break;
+                }
+
                 if (isFromNotification) {
                     openWebView(innerUrl);
-
-                }
-
-                // Hiding the bottom bar makes the whole content area the tap target for the link.
-                mainPushPopupBottomAction.setVisibility(View.GONE);
-                mainPushPopupContent.setOnClickListener((view) -> {
-                    openWebView(innerUrl);
-                });
+                }
+
+                showContentAction(() -> openWebView(innerUrl));
 
                 break;
 
             case "targertOutURL":
                 final String outerUrl = actionUri.getQueryParameter("url");
+                if (outerUrl == null) {
+                    break;
+                }
+
                 if (isFromNotification) {
                     openExternalUrl(outerUrl);
                 }
 
-                mainPushPopupBottomAction.setVisibility(View.GONE);
-
-                mainPushPopupContent.setOnClickListener((view) -> {
-                    openExternalUrl(outerUrl);
-                });
+                showContentAction(() -> openExternalUrl(outerUrl));
 
                 break;
 
@@ -189,22 +199,46 @@
                     openSplash();
                 }
 
-                // Wakeup shows the bottom bar but hides the action button and its divider, so the
-                // bar offers no action of its own.
-                mainPushPopupBottomAction.setVisibility(View.VISIBLE);
-                mainPushPopupAction.setVisibility(View.GONE);
-                mainPushPopupActionDivision.setVisibility(View.GONE);
-
-                break;
-        }
-    }
-
-    private void showActionButton(String actionText) {
+                // Wakeup keeps the plain state: the bottom bar stays visible without the action
+                // button and its divider, so the bar offers no action of its own.
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the popup into the plain state: the bottom bar is visible, the action button and its
+     * divider are hidden, and neither the button nor the content area keeps a listener from an
+     * earlier message. The content area is made non-clickable again, because clearing its
+     * listener still leaves it clickable, so that a tap on it reaches the root view.
+     */
+    private void resetActionViews() {
+        mainPushPopupBottomAction.setVisibility(View.VISIBLE);
+        mainPushPopupAction.setVisibility(View.GONE);
+        mainPushPopupActionDivision.setVisibility(View.GONE);
+
+        mainPushPopupAction.setOnClickListener(null);
+        mainPushPopupContent.setOnClickListener(null);
+        mainPushPopupContent.setClickable(false);
+    }
+
+    private void showActionButton(String actionText, Runnable action) {
         mainPushPopupBottomAction.setVisibility(View.VISIBLE);
         mainPushPopupAction.setVisibility(View.VISIBLE);
         mainPushPopupActionDivision.setVisibility(View.VISIBLE);
 
         mainPushPopupAction.setText(actionText);
+        mainPushPopupAction.setOnClickListener((view) -> action.run());
+    }
+
+    /**
+     * Hiding the bottom bar makes the whole content area the tap target for the link.
+     */
+    private void showContentAction(Runnable action) {
+        mainPushPopupBottomAction.setVisibility(View.GONE);
+        mainPushPopupContent.setOnClickListener((view) -> action.run());
     }
 
     private void openSplash() {
@@ -257,4 +291,21 @@
 
         finish();
     }
+
+    /**
+     * Reads a query parameter with Integer.valueOf and returns null when it is absent or not a
+     * number, so the caller can fall back to the plain state instead of failing.
+     */
+    private Integer parseIntParameter(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
